When socket authentication times out and a session key exists, the cToken/uToken task falls back to HTTP and then waits for the reply with no limit of its own. If that reply never comes, the task stays subscribed to the EventBus and its listener hears neither success nor failure, so the connection attempt just hangs.

Give the HTTP fallback a limit of thirty seconds. When it passes, the task should stop listening and report the same failure as an ordinary read timeout. A reply that arrives after that must be ignored, even a successful one. Replies within the limit behave as they do today.

The fallback starts once the socket reply has timed out and a session key is present. The code sets the key in ImSession to null, registers the task on the EventBus and calls authUser on the IM service. From then on everything depends on onEvent being called with an event of type 0, because that is the only place where the task unregisters and looks at an IMAuthUserResponse.

Nothing in those lines bounds the wait. The first timeout concerns the socket and has already been spent by the time register is called. If no type 0 event is ever posted, the unregister call is never reached, the bus keeps a reference to the task, and through it probably the listener as well. The listener meanwhile gets no outcome for an attempt it is presumably still waiting on.

The service may well post an event for its own network errors, and I still have to check that. Even so, the task should not rest on it. It already treats silence on the socket as an event worth handling, and silence over HTTP deserves the same. A limit owned by the task also covers a reply that is lost for some reason the service does not notice.

The outcome at the limit should be the failure that already exists. The comment on onEvent says that any result other than 1 reports failure through the base timeout path, skipping the fallback in the override. A missing reply is literally a read timeout, so calling super.onReadTimeout() fits better than a new message or error code, and the listener has nothing new to learn.

Calling the task's own onReadTimeout at the limit would be the wrong choice. That override consults the session key, and if a new key has been stored in the meantime it could begin another HTTP round. One socket wait followed by one bounded HTTP wait is easy to reason about, while a loop that depends on when a key appears is not. Hence the expiry method goes straight to the base version.

The delicate part is the moment when the reply and the deadline meet. Unregistering is not enough by itself, since a post already under way on another thread can probably still deliver to a subscriber that has just left. Both sides therefore have to claim the request first. endHttpAuth does this under a lock: it returns true to the first caller, who cancels the timer and unregisters, and false to anyone who comes later.

I let the timer field serve as the state as well as the handle. Non-null means a request is open, null means it is settled or was never started. A separate boolean would have to be kept in step with the timer, and the gap between setting one and the other is just where a race would sit. With one field behind one lock, there is no such gap to examine.

Starting has its own ordering problem. The task must be registered before authUser is called, and the deadline must exist before a reply can be claimed. beginHttpAuth does both inside the same lock, so an event delivered on another thread right after registration waits a moment and then finds the timer in place. The authUser call stays outside the lock and after it, so even a very quick reply is handled normally.

For the clock I take java.util.Timer, created as a daemon for each fallback. A main-thread Handler would run the failure on the UI thread, and the listener work in this class is marked for worker threads. A shared scheduled executor would keep a thread around for something that should be rare. A timer for one request disappears when it is cancelled, and endHttpAuth cancels it on both paths.

The failure at the limit is then reported from the timer's thread. I do it after endHttpAuth has returned, so the lock is not held while the base class or the listener runs. The base method is probably indifferent to which thread calls it, because a failed HTTP reply already reaches it from whatever thread delivers the event, but that is worth checking in AuthTask before this goes in.

Take a fallback for which no event is ever posted. Under the present lines the task registers, calls authUser and stays on the bus for good, with no call to the listener. Under the new lines the timer fires after 30 * 1000 milliseconds, endHttpAuth returns true, the task leaves the bus and super.onReadTimeout() runs. If the device sleeps, the timer may fire later than that, but it does fire once things run again.

Now take a reply of type 0 with result 1. After five seconds, both the present and the new lines unregister, cast the data and go on to the success branch; the new ones also cancel the timer. After thirty-five seconds, the present lines would still accept it. The new lines have already reported failure at thirty, so if the event reaches onEvent at all, endHttpAuth returns false and the method returns. That lost late success is the price of the limit, and it is deliberate, since reporting success after failure would confuse the listener more.

Thirty seconds is a judgement. It should exceed the usual connect and read limits of an HTTP client, so that a real network error normally arrives through onEvent first, yet stay short enough that a stuck login does not look dead. I keep it as a private constant instead of a constructor argument. AuthTask builds this task from the data, the params and the listener, and it has no reason to choose a different value, so the constructor keeps its shape.

Tests should pin down four things, ideally with a recording listener and a stubbed service. Silence ends in exactly one timeout failure and leaves the task unsubscribed. A type 0 reply inside the limit gives its usual single outcome, with nothing more when the thirty seconds are up. A type 0 reply after the limit changes nothing. An event of another type neither ends the wait nor extends it, because onEvent checks the type before it touches the open request.

@@ -3,8 +3,9 @@
  * uid as the current start params; the returned IM token and IM user id are then stored in
  * ImSession and success is reported. When the socket reply times out and a session key exists, the
  * task clears the key, subscribes to the EventBus and asks the IM service to authenticate over
- * HTTP; onEvent then handles that response the same way. Each uid learned is written to AuthCache
- * against its IM user id.
+ * HTTP; onEvent then handles that response the same way. The wait for it is limited: when no
+ * response arrives in time, the task unsubscribes and reports the base read timeout, and a later
+ * response is ignored. Each uid learned is written to AuthCache against its IM user id.
  */
 package com.elveza.android.im.socket;
 
@@ -27,11 +28,28 @@
 import com.elveza.android.util.JsonUtils;
 import com.elribex.android.util.haitunutil.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import de.greenrobot.event.EventBus;
 
 public class CuTokenAuthTask extends AuthTask {
 
     private static final String TAG2 = CuTokenAuthTask.class.getSimpleName();
+
+    /**
+     * Longest wait for the HTTP response, in milliseconds. It is meant to exceed the usual limits
+     * of an HTTP client, so that a network error is normally reported by the response event first.
+     */
+    private static final long HTTP_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Object httpAuthLock = new Object();
+
+    /**
+     * Deadline of the HTTP request in progress. It is null when no request is open, either because
+     * none was started or because the last one has been settled. Guarded by httpAuthLock.
+     */
+    private Timer httpAuthTimer;
 
     CuTokenAuthTask(byte[] data, SocketStartParams params, @NonNull HeartbeatCallback listener) {
         super(data, params, listener);
@@ -39,12 +57,17 @@
 
     /**
      * Only events with type 0 are handled, and the task unregisters before casting; other types
-     * leave it subscribed. A result of 1 is success. Any other result reports failure through the
-     * base timeout path, which skips the HTTP fallback in the override.
+     * leave it subscribed with its deadline running. A result of 1 is success. Any other result
+     * reports failure through the base timeout path, which skips the HTTP fallback in the override.
+     * An event that comes after the deadline is ignored.
      */
     public void onEvent(ImEventBuilder event) {
         if (event.type == 0) {
-            EventBus.getDefault().unregister(this);
+            // The bus may still deliver an event that was being posted while the deadline
+            // unregistered the task; the failure has been reported by then.
+            if (!endHttpAuth()) {
+                return;
+            }
             IMAuthUserResponse response = (IMAuthUserResponse) event.data;
             if (response.getResult() == 1) {
                 Logger.e(TAG2, "em_im auth by http succeed");
@@ -80,11 +103,60 @@
             // The key is cleared before the request, so a later timeout with no new key goes
             // straight to the base failure.
             ImSession.setSessionKey(null);
-            EventBus.getDefault().register(this);
+            // Subscribed and timed before the request goes out, so that even an immediate
+            // response is received and stops the deadline.
+            beginHttpAuth();
             SdkClient.getImService().authUser(params.getuToken(), params.getcToken(), params.getUniqueID(),
                     params.getProductType(), params.getDevice(), sessionKey);
 
         } else {
+            super.onReadTimeout();
+        }
+    }
+
+    /**
+     * Subscribes to the response event and starts the deadline. Both happen under the lock, so an
+     * event delivered right after the registration still finds the deadline in place.
+     */
+    private void beginHttpAuth() {
+        synchronized (httpAuthLock) {
+            EventBus.getDefault().register(this);
+            httpAuthTimer = new Timer(TAG2, true);
+            httpAuthTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onHttpAuthTimeout();
+                }
+            }, HTTP_AUTH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles the open HTTP request: stops the deadline and unsubscribes. The response and the
+     * deadline both call this first, and only the one that gets true may report an outcome.
+     *
+     * @return false when no request is open, because the other side has already settled it
+     */
+    private boolean endHttpAuth() {
+        synchronized (httpAuthLock) {
+            if (httpAuthTimer == null) {
+                return false;
+            }
+            httpAuthTimer.cancel();
+            httpAuthTimer = null;
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It goes straight to the base failure, since the override could
+     * start another HTTP request if a new session key has been stored meanwhile.
+     */
+    @WorkerThread
+    private void onHttpAuthTimeout() {
+        if (endHttpAuth()) {
+            Logger.e(TAG2, "em_im auth by http timeout");
             super.onReadTimeout();
         }
     }
